The picture grid adapter is hard to read and easy to get wrong when edited. Its view types appear as bare -1 and 0 in two places that have to agree. The Coil request setup is copied into both branches of the picture tile, and the same image view is fetched up to three times under different names. The 200 ms click interval is a literal explained only by a comment. I'd like the binding code tidied so each of these is stated once and by name. Nothing visible should change: tiles, placeholders, delete and preview behaviour stay exactly as they are today.

The adapter binds two kinds of tile. The add tile is registered with addItemType(-1, R.layout.item_add). The picture tile is registered with addItemType(0, R.layout.item_add_pic). In convert, a switch on helper.getItemViewType() then uses case 0 and case -1 to pick the branch. Those numbers mean something only because the constructor and the switch happen to agree. A reader has to cross-reference both to learn which one is the add tile. Anyone who changes one side without the other gets a tile that silently binds nothing.

The picture branch is the noisier part. When item.getChose() is set, the code fetches img_attachment as preview. It asks Coil for the shared ImageLoader through the view's context and boxes R.drawable.bg_need_error into an Integer local. It then builds an ImageRequest with that id as data. The else branch repeats the same three steps for the URL. It fetches the same view again as imageView, and a few lines later a third time as preview for the click handler. So one ImageView ends up under two names inside one branch, and the loader boilerplate is duplicated. A future change to how pictures load, such as a crossfade or an error drawable, would have to be made twice.

The click interval has the same kind of problem. Both the delete icon and the preview use ViewKtKt.onClick with 200L, next to a comment saying 200 ms is the default. The add tile passes 0L, and its comment explains the difference by quoting the 200 ms figure. That number is written four times in two forms.

I want each fact stated once. The two view types become private static final ints, TYPE_ADD for -1 and TYPE_PICTURE for 0. Both addItemType calls and both case labels use them. I keep them private because the item type values presumably come from GoodsImgBean and its producers. Widening visibility is a separate decision, and the values themselves do not change. The 200 ms interval becomes PICTURE_CLICK_INTERVAL_MS. It carries the comment that used to sit above the delete handler, and the add tile's comment now points to the constant rather than to a number.

For image loading I add a private loadInto(ImageView target, Object data). It does exactly what both branches did: it gets the context from the target, takes Coil.imageLoader(context), and enqueues a request built with that context, the data and the target. The parameter is Object because ImageRequest.Builder.data already accepts anything Coil can map. Passing R.drawable.bg_need_error autoboxes to the same Integer the old local held, so the placeholder still goes through the same loader path as URLs. The comment about Coil taking the resource id as request data moves onto the helper, where it is still true. Context, Coil, ImageLoader and ImageRequest stay imported because the helper uses all four.

I considered a bigger restructuring, such as separate bind methods per type or pulling the listeners into fields. That would change more than the idiom needs and would move the recycling comment away from the branch it explains. One local preview, fetched once before the if, serves the placeholder branch, the URL load and the preview click handler. The recycling comment stays at the top of the case and now names the placeholder branch explicitly, because it describes why that branch clears the delete icon and listener.

Declaring preview directly under the case label without braces is legal Java. Its scope is the rest of the switch block, and the add case declares only fl, so nothing clashes. The lambdas capture item and helper exactly as before. The delete lambda still reads helper.getAdapterPosition() at tap time and still calls removeItem, remove(item) and notifyDataSetChanged in the same order, so its explanatory comment needs no change.

Take a bean with chose set and view type 0. Today it loads a request whose data is the Integer for bg_need_error into img_attachment, hides iv_delete and sets the preview listener to null. With the new code the switch matches TYPE_PICTURE, which is 0, and loadInto enqueues a request with that same Integer into that same view. iv_delete is hidden and the listener is cleared as before. Now take a bean with chose unset and url "a.jpg". Today a request with data "a.jpg" targets img_attachment, iv_delete becomes visible, and both handlers register with a 200 ms interval. Afterwards loadInto sends the identical request, the icon is shown, and both handlers use PICTURE_CLICK_INTERVAL_MS, which is 200L.

A null URL is worth a thought. Previously item.getUrl() went straight into data, and it still does through the Object parameter, so Coil sees the same null and behaves as it did. The preview click still wraps the URL with String.valueOf, untouched. The add tile keeps its 0L interval and still calls openList. Callers construct the adapter with a view model and a list, and that constructor signature is unchanged, so the activity compiles and behaves as today.

There is no logic to pin down anew, but a small instrumented check would guard the refactor. Bind one chose bean, one URL bean and one add bean. Assert that the chose tile has iv_delete hidden and no click listener on img_attachment, that the URL tile shows iv_delete, and that the add tile lands on the item_add layout. That last check confirms the constants still map -1 and 0 to the right layouts.

@@ -28,44 +28,38 @@
 import kotlin.Unit;
 
 public final class DynamicAdapter extends BaseMultiItemQuickAdapter<GoodsImgBean, BaseViewHolder> {
+    private static final int TYPE_ADD = -1;
+    private static final int TYPE_PICTURE = 0;
+    // Default click interval for the picture tiles' delete icon and preview.
+    private static final long PICTURE_CLICK_INTERVAL_MS = 200L;
+
     private ItemListViewModel viewModel;
 
     public DynamicAdapter(ItemListViewModel vm, List<GoodsImgBean> data) {
         super(data);
         viewModel = vm;
 
-        addItemType(-1, R.layout.item_add);
-        addItemType(0, R.layout.item_add_pic);
+        addItemType(TYPE_ADD, R.layout.item_add);
+        addItemType(TYPE_PICTURE, R.layout.item_add_pic);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final GoodsImgBean item) {
         switch (helper.getItemViewType()) {
-            case 0:
-                // Because rows are recycled, this branch hides the delete icon and removes the
-                // preview listener, so a view reused from a normal picture keeps neither.
+            case TYPE_PICTURE:
+                // Because rows are recycled, the placeholder branch hides the delete icon and
+                // removes the preview listener, so a view reused from a normal picture keeps neither.
+                ImageView preview = helper.getView(R.id.img_attachment);
                 if(item.getChose()){
-                    ImageView preview = helper.getView(R.id.img_attachment);
-                    Context context = preview.getContext();
-                    ImageLoader imageLoader = Coil.imageLoader(context);
-                    Integer errorDrawable = R.drawable.bg_need_error;
-                    // Coil takes the drawable resource id as the request data, so the placeholder
-                    // goes through the same loader path as URLs.
-                    imageLoader.enqueue(new ImageRequest.Builder(preview.getContext()).data(errorDrawable).target(preview).build());
+                    loadInto(preview, R.drawable.bg_need_error);
                     helper.setVisible(R.id.iv_delete, false);
                     preview.setOnClickListener(null);
                 }else{
-                    final ImageView imageView = helper.getView(R.id.img_attachment);
-                    final String url = item.getUrl();
-                    Context context = imageView.getContext();
-                    ImageLoader imageLoader = Coil.imageLoader(context);
-                    imageLoader.enqueue(new ImageRequest.Builder(imageView.getContext()).data(url).target(imageView).build());
+                    loadInto(preview, item.getUrl());
 
                     helper.setVisible(R.id.iv_delete, true);
                     ImageView delete = helper.getView(R.id.iv_delete);
-                    ImageView preview = helper.getView(R.id.img_attachment);
-                    // 200 ms is the default click interval
-                    ViewKtKt.onClick(delete, 200L, it -> {
+                    ViewKtKt.onClick(delete, PICTURE_CLICK_INTERVAL_MS, it -> {
                         // The position is read at tap time and before remove(item) shifts the
                         // list; the view model drops its entry first, then the bean is removed and
                         // the whole list redrawn.
@@ -74,7 +68,7 @@
                         notifyDataSetChanged();
                         return Unit.INSTANCE;
                     });
-                    ViewKtKt.onClick(preview, 200L, it -> {
+                    ViewKtKt.onClick(preview, PICTURE_CLICK_INTERVAL_MS, it -> {
                         ArrayList<String> list = new ArrayList<>();
                         list.add(String.valueOf(item.getUrl()));
                         Router.getInstance().with(getContext()).create(ILookimg.class)
@@ -85,9 +79,10 @@
                 }
 
                 break;
-            case -1:
+            case TYPE_ADD:
                 FrameLayout fl = helper.getView(R.id.fl);
-                // Passes 0 as the click interval instead of the 200 ms used on the picture tiles.
+                // Passes 0 as the click interval instead of PICTURE_CLICK_INTERVAL_MS used on the
+                // picture tiles.
                 ViewKtKt.onClick(fl, 0L, it -> {
                     getViewModel().openList();
                     return Unit.INSTANCE;
@@ -99,4 +94,12 @@
     public final ItemListViewModel getViewModel() {
         return viewModel;
     }
+
+    // Coil takes a drawable resource id as request data just like a URL string, so the
+    // bg_need_error placeholder and the remote pictures go through the same loader path.
+    private void loadInto(ImageView target, Object data) {
+        Context context = target.getContext();
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        imageLoader.enqueue(new ImageRequest.Builder(context).data(data).target(target).build());
+    }
 }
